The tag option popup on the home screen decides where to open using a fixed guess of 100 by 180 dp, even though only the to-top button is visible. Near the bottom or right edge it is shoved against the edge using that guess, so a short popup can open far away from the finger. It should use its real size, and open above or to the left of the touch point when there is no room below or to the right. It should be pushed against the edge only when neither side fits. A popup that is already created should also be movable to a new touch point.

Right now the popup takes the two sizes computed in the constructor, `maxWidth` from 100 dp and `maxHeight` from 180 dp, and uses them only to test whether the window would run past the screen and, when it would, to work out where to pin it. On each axis the rule is the same. If `clickX + maxWidth > screenWidth`, the window is placed at `screenWidth - maxWidth - 15dp`. Otherwise it goes at the click point. The vertical axis does the same with `maxHeight` and `screenHeight`. Gravity is TOP | START, so those values are offsets from the top start corner.

The trouble is that 180 dp is a guess, and probably a generous one. Rename and delete are set to GONE in `initClick`, so the popup holds a single to-top button and is most likely much shorter than 180 dp. Any click in the bottom 180 dp of the screen trips the vertical test. The popup is then pinned to a fixed line high above the touch point. It does not open next to the touch, and the distance from the finger grows the lower the user taps. The horizontal guess has the same kind of problem, only smaller.

A worked example, assuming three pixels per dp, so 180 dp is 540 px and 15 dp is 45 px, on a 2340 px tall screen. Today a click at y 2250 gives 2250 + 540 > 2340, so y becomes 2340 - 540 - 45 = 1755, which is 495 px above the finger. A click at y 2100 fails the same test and also lands at 1755. Every low click collapses to the same spot.

The fix starts with the real size. After `setContentView` the binding root exists, and I can measure it with `View.MeasureSpec` AT_MOST specs bounded by the screen size. The `View` import already covers that. I keep `maxWidth` and `maxHeight`, now only as a fallback for when the measured width or height comes out as zero, so placement never works with a zero size. I store the results in two new fields, `popupWidth` and `popupHeight`. I measure the binding root and not the window decor. The theme may add a little padding around the content, but the 15 dp margin probably covers that. The decor's measuring behaviour is harder to predict.

Order matters here. `onCreate` currently calls `initPosition` before `initClick`, and `initClick` is where the two buttons are set to GONE. A measurement taken before that would count three buttons. So `initClick` has to run first. Swapping the calls changes nothing else: `initClick` only sets listeners and visibility, and `initPosition` only touches the window. I also note the reason next to the GONE lines, so nobody swaps the calls back.

Next, the placement rule. Pinning the popup at `screen - size - margin` is what sends it far from the finger. The common behaviour for a context popup is to flip: if it does not fit after the click, it ends at the click, which means left of it horizontally and above it vertically. I put that rule in one helper, `resolveOffset(click, size, screen)`, and call it for both axes. The two branches of today's code are the same formula with different names, so one helper keeps them from drifting apart.

The helper works in three steps. If `click + size + edgeMargin <= screen`, the popup opens at the click, clamped to zero so that a slightly negative click coordinate cannot push the window off the start edge. Otherwise it computes `click - size`. If that is at least `edgeMargin`, the flipped position is used. Otherwise neither side fits, and it falls back to today's pinning, `screen - size - edgeMargin`, but never below `edgeMargin`. That lower bound matters when the popup is larger than the space left on the screen. The old code could go negative in that case.

I add the margin to the "fits after the click" test. The old test was `click + size > screen`, so a popup could sit flush against the edge. Including the margin means a popup that opens after the click always keeps the same breathing room that the pinned case already had. The margin is now computed once in the constructor as `edgeMargin` from 15 dp, and is no longer called twice inside `initPosition`.

Now the example under the new rule, with the same density. Suppose the measured height is 150 px. A click at y 2250 gives 2250 + 150 + 45 = 2445 > 2340, so it flips to 2250 - 150 = 2100, and the popup's bottom sits at the finger. A click at y 2100 gives 2295, which fits, so the popup opens at 2100, right under the finger, where today it jumps to 1755. Horizontally, a 300 px wide popup clicked at x 900 on a 1080 px screen gives 1245 > 1080. It flips to x 600, where today it goes to 735. A click at x 500 still opens at 500. I update the worked example in the comment to these numbers, because the old one describes the pinning rule, which is now only the last resort.

The pinned fallback needs an example as well. Take a 540 px tall popup on a 700 px window and a click at y 300. It does not fit below (300 + 540 + 45 > 700). Flipping gives -240, which is under the margin. So the helper returns the larger of 45 and 700 - 540 - 45 = 115, which is 115. For the horizontal axis I keep using screen width with START gravity, as now. In a right-to-left layout START is the right side, and that mismatch was already there. I leave it alone rather than widen this change.

Callers also need a way to move a popup that already exists. In HomeActivity the popup is built with the click location in its constructor, and then `dismiss` and `show` are called on it. `onCreate` runs only once per dialog, so a reused instance would keep opening at its first point. I add a public `setClickPoint(int, int)`. It stores the new coordinates and, if `binding` is already set (meaning `onCreate` has run), calls `initPosition` again right away. Before the first show it only stores the point, and `onCreate` uses it. The constructor signature, `setOnSelectListener` and the listener types stay as they are, so the current call sites compile and behave as before, apart from the better placement.

Three comments have to change. The header says the popup is moved back inside the screen when its assumed 100 by 180 dp size would cross an edge; that now describes only the fallback. The constructor comment says the sizes only test for overflow; they are now fallback sizes. The example in `initPosition` describes the old arithmetic. Everything else stays: the elevation, the cancel-on-touch-outside setting, the to-top, rename and delete listeners, and the fact that no button dismisses the popup.

For tests, I would check `resolveOffset` directly on plain numbers, since it depends on nothing Android-specific beyond the margin. A click that fits returns the click. A click one pixel short of fitting flips to `click - size`. A flip that would land under the margin falls back to the pinned value. A popup larger than the screen returns `edgeMargin`. A negative click that fits returns 0. On a device, two things are worth checking. A popup with only to-top visible should now open touching the finger near the bottom edge. And calling `setClickPoint` on a shown popup should move the window without recreating it.

@@ -1,6 +1,8 @@
 /*
- * Shows a context popup at a click point, placed from the top start corner and moved back inside
- * the screen when its assumed 100 by 180 dp size would cross an edge. Of its three wired buttons,
+ * Shows a context popup at a click point, placed from the top start corner. Its size is measured
+ * from the inflated content, with 100 by 180 dp as a fallback. When it would cross the right or
+ * bottom edge it opens to the left of or above the click instead, and it is pinned against the
+ * edge only when neither side has room. Of its three wired buttons,
  * only to-top stays visible, and it sends Constant.TO_TOP to a listener of NoteLongClickDialog's
  * listener type. No button here dismisses the popup, so the caller must.
  */
@@ -32,15 +34,19 @@
     private int clickY;
     private int maxHeight;
     private int maxWidth;
+    private int popupHeight;
+    private int popupWidth;
+    private int edgeMargin;
 
     public HomeTagOptionDialog(Context context, int clickX, int clickY) {
         super(context, R.style.theme_home_option_dialog);
         this.clickX = clickX;
         this.clickY = clickY;
-        // These sizes only serve to test whether the popup would run past the screen; they are not
-        // applied to the window here.
+        // Fallback size for when the content cannot be measured; the real size is taken from the
+        // inflated layout before placing. Neither is applied to the window as its size.
         maxHeight = SizeUtils.dpToPx(context, 180f);
         maxWidth = SizeUtils.dpToPx(context, 100f);
+        edgeMargin = SizeUtils.dpToPx(context, 15f);
     }
 
     @Override
@@ -50,36 +56,59 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
 
+        // Button visibility decides the popup size, so it is settled before the window is placed.
+        initClick();
         initPosition();
-        initClick();
     }
 
     private void initPosition() {
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        measurePopup(screenWidth, screenHeight);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.TOP | Gravity.START);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // For example, if dpToPx gives 300 px for 100 dp and 45 px for 15 dp, then on a 1080
-            // px wide screen a click at x 900 gives 1200 > 1080, so x becomes 1080 - 300 - 45 =
-            // 735. A click at x 500 stays at 500.
-            if (clickX + maxWidth > screenWidth) {
-                layoutParams.x = screenWidth - maxWidth - SizeUtils.dpToPx(getContext(), 15f);
-            } else {
-                layoutParams.x = clickX;
-            }
-            // The same rule applies vertically, using the 180 dp height.
-            if (clickY + maxHeight > screenHeight) {
-                layoutParams.y = screenHeight - maxHeight - SizeUtils.dpToPx(getContext(), 15f);
-            } else {
-                layoutParams.y = clickY;
-            }
+            // For example, with 3 px per dp the margin is 45 px. A popup measured at 300 px wide
+            // on a 1080 px wide screen, clicked at x 900, gives 900 + 300 + 45 = 1245 > 1080, so
+            // it opens to the left of the click at x 600. A click at x 500 stays at 500.
+            layoutParams.x = resolveOffset(clickX, popupWidth, screenWidth);
+            // The same rule applies vertically: below the click if it fits, otherwise above it.
+            layoutParams.y = resolveOffset(clickY, popupHeight, screenHeight);
             window.setAttributes(layoutParams);
             //阴影
             window.setElevation(5f);
         }
+    }
+
+    /**
+     * Measures the inflated content so placement uses the popup's real size, which depends on
+     * which buttons are visible. Falls back to the assumed 100 by 180 dp when nothing is measured.
+     */
+    private void measurePopup(int screenWidth, int screenHeight) {
+        View root = binding.getRoot();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        popupWidth = root.getMeasuredWidth() > 0 ? root.getMeasuredWidth() : maxWidth;
+        popupHeight = root.getMeasuredHeight() > 0 ? root.getMeasuredHeight() : maxHeight;
+    }
+
+    /**
+     * Returns the start offset on one axis. The popup opens after the click when it fits with the
+     * margin to spare, otherwise it ends at the click. If neither side has room it is pinned to
+     * the far edge, but never closer than the margin to the near edge.
+     */
+    private int resolveOffset(int click, int size, int screen) {
+        if (click + size + edgeMargin <= screen) {
+            return Math.max(click, 0);
+        }
+        int flipped = click - size;
+        if (flipped >= edgeMargin) {
+            return flipped;
+        }
+        return Math.max(edgeMargin, screen - size - edgeMargin);
     }
 
     private void initClick() {
@@ -91,7 +120,8 @@
                 }
             }
         });
-        // Rename and delete are hidden but keep their listeners.
+        // Rename and delete are hidden but keep their listeners. Hiding them shrinks the measured
+        // popup, so this runs before initPosition.
         binding.btnRename.setVisibility(View.GONE);
         binding.btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +159,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the popup to a new click point. Before the first show the point is only stored; once
+     * the content exists the window is placed again right away.
+     */
+    public void setClickPoint(int clickX, int clickY) {
+        this.clickX = clickX;
+        this.clickY = clickY;
+        if (binding != null) {
+            initPosition();
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String option);
     }
